The two click callbacks of the feed ad interaction listener, plain ad click and creative click, repeat the same sequence almost line for line. Each logs the click, tags the first click view, and reports the click through the ad info, which may be missing, tracked or untracked. Only the message, tag and extra strings differ. Any fix to this flow has to be made twice and kept in step by hand, and the copies can drift apart. Both callbacks should share one click-handling flow and behave exactly as they do today.

Today `onAdClicked` and `onAdCreativeClick` each hold eighteen lines that run the same steps in the same order. First they log a debug line built from a prefix string, the ad item's `getAdId()`, and a suffix string. Next, if `views` is not empty, they take `views.get(0)` and, if it is not null, set its tag. Then they look at `viewRegister.nativeAd.getAdInfo()`. If it is null, they log a "missing" message. If `isTracked()` is true, they put one key/value extra, log a message and call `report()`. Otherwise they put a different key/value extra, log another message and call `report()`. The two methods differ only in which `StringDecoder.decode` or `Base64Decryptor.decode` call supplies each string.

This copy-paste is the weakness. Someone who changes how the first view is tagged, or how an untracked ad info is reported, has to find and edit both places. Nothing in the structure keeps them equal. Each click method also has its own tracked and untracked branches, which are the same shape again, so the flow is written four times in small variations.

My plan is to pull the whole flow into one private method and have both callbacks call it with their ten strings. Those are the log prefix, log suffix, view tag, missing-info message, tracked key, tracked value, tracked message, untracked key, untracked value and untracked message. Inside that method the steps stay as they are now. The `views.size() != 0` check, the null check on the first view, the three-way split on `getAdInfo()`, and the call to `report()` in both non-null branches all keep their current form and order.

I thought about two smaller options. One is to pull out only the tagging or only the report step. That leaves most of the duplication in place, and the ordering between the steps would still be copied. The other is to merge the tracked and untracked branches with conditional expressions that pick the key, value and message. That would be shorter, but it makes the helper harder to compare with the current code, and it saves little. I keep the explicit branches. I also keep calling `getAdInfo()` again in each place instead of storing it in a local. The current code calls it again each time, and I don't want to assume it always returns the same object.

A long parameter list is the price here. A small holder class with named fields would read better at the call sites, but it adds more structure than two callers justify. I name the parameters after their role and wrap the calls so each line groups the tag, missing, tracked and untracked strings together. That keeps the call readable against the helper's signature.

One thing changes in how the code runs. Today each decode call runs only on the branch that uses it. With the helper, all ten strings are decoded in the callback before the helper runs, even those for branches that are not taken. The index arguments and decoder classes stay exactly the same for each string, so every value passed on is the one that would have been used. The decoders are probably pure lookups with no side effects, but that still has to be checked. If they have side effects, the extra decodes on a click would be the only difference. The prefix and suffix are now also decoded before `getAdId()` runs instead of on either side of it, which only matters under the same assumption.

Here is one case. A plain click arrives while `views` holds a single non-null view and the ad info reports `isTracked()` as true. Now, the first view's tag becomes the string from `StringDecoder.decode(new byte[]{}, 62)`. The extra gets key `Base64Decryptor.decode(new byte[]{}, 158)` and value `StringDecoder.decode(new byte[]{}, 255)`, the message from index 217 is logged, and `report()` runs. With the helper, `onAdClicked` passes exactly those strings in those roles, and the same tag, extra, log and report follow. Another case is a creative click with an empty `views` list and a null ad info. Today it logs the prefix, ad id and suffix from indices 78 and 183, skips tagging, and logs the string at index 242. After the change it does the same, because the helper keeps the size check and the null branch.

Edge cases stay where they were. A null entry at position zero is still skipped. An empty list still skips tagging. A null `views` list still throws on `size()`, as it does now. The only caller builds this listener inside `registerViewForInteraction` and passes the same click view list, so constructor and field behaviour stay the same, and `viewRegister` and `views` stay public and untouched. `onAdShow` has its own flow with no tagging or report step, so I leave it alone.

A test should fix the outward behaviour of both callbacks. It needs a fake view list, a stub native ad whose ad info can be null, tracked or untracked, and a check of the tag set on the first view, the extra put and whether `report()` runs. It should run each of those three states once for `onAdClicked` and once for `onAdCreativeClick`. It should also check that an empty list and a list whose first entry is null leave every view untouched while still reporting.

@@ -25,44 +25,40 @@
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
-        Logger2.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 144) + viewRegister.feedLoadListener.adItem.getAdId() + Base64Decryptor.decode(new byte[]{}, 159));
-        if(views.size() != 0){
-            View viewLabel = (View) views.get(0);
-            if(viewLabel != null){
-                viewLabel.setTag(StringDecoder.decode(new byte[]{}, 62));
-            }
-        }
-        if(viewRegister.nativeAd.getAdInfo() == null){
-            Logger2.logDebug(HeadlineAdAdapter.TAG, Base64Decryptor.decode(new byte[]{}, 207));
-        } else if(viewRegister.nativeAd.getAdInfo().isTracked()){
-            viewRegister.nativeAd.getAdInfo().putExtra(Base64Decryptor.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 255));
-            Logger2.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 217));
-            viewRegister.nativeAd.getAdInfo().report();
-        } else {
-            viewRegister.nativeAd.getAdInfo().putExtra(Base64Decryptor.decode(new byte[]{}, 30), Base64Decryptor.decode(new byte[]{}, 73));
-            Logger2.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 103));
-            viewRegister.nativeAd.getAdInfo().report();
-        }
+        handleClick(StringDecoder.decode(new byte[]{}, 144), Base64Decryptor.decode(new byte[]{}, 159),
+                StringDecoder.decode(new byte[]{}, 62), Base64Decryptor.decode(new byte[]{}, 207),
+                Base64Decryptor.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 217),
+                Base64Decryptor.decode(new byte[]{}, 30), Base64Decryptor.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 103));
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
-        Logger2.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 78) + viewRegister.feedLoadListener.adItem.getAdId() + Base64Decryptor.decode(new byte[]{}, 183));
+        handleClick(StringDecoder.decode(new byte[]{}, 78), Base64Decryptor.decode(new byte[]{}, 183),
+                StringDecoder.decode(new byte[]{}, 173), Base64Decryptor.decode(new byte[]{}, 242),
+                Base64Decryptor.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 79), Base64Decryptor.decode(new byte[]{}, 130),
+                Base64Decryptor.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 225));
+    }
+
+    private void handleClick(String logPrefix, String logSuffix,
+                             String viewTag, String missingInfoMessage,
+                             String trackedKey, String trackedValue, String trackedMessage,
+                             String untrackedKey, String untrackedValue, String untrackedMessage) {
+        Logger2.logDebug(HeadlineAdAdapter.TAG, logPrefix + viewRegister.feedLoadListener.adItem.getAdId() + logSuffix);
         if(views.size() != 0){
             View viewLabel = (View) views.get(0);
             if(viewLabel != null){
-                viewLabel.setTag(StringDecoder.decode(new byte[]{}, 173));
+                viewLabel.setTag(viewTag);
             }
         }
         if(viewRegister.nativeAd.getAdInfo() == null){
-            Logger2.logDebug(HeadlineAdAdapter.TAG, Base64Decryptor.decode(new byte[]{}, 242));
+            Logger2.logDebug(HeadlineAdAdapter.TAG, missingInfoMessage);
         } else if(viewRegister.nativeAd.getAdInfo().isTracked()){
-            viewRegister.nativeAd.getAdInfo().putExtra(Base64Decryptor.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 79));
-            Logger2.logDebug(HeadlineAdAdapter.TAG, Base64Decryptor.decode(new byte[]{}, 130));
+            viewRegister.nativeAd.getAdInfo().putExtra(trackedKey, trackedValue);
+            Logger2.logDebug(HeadlineAdAdapter.TAG, trackedMessage);
             viewRegister.nativeAd.getAdInfo().report();
         } else {
-            viewRegister.nativeAd.getAdInfo().putExtra(Base64Decryptor.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 180));
-            Logger2.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 225));
+            viewRegister.nativeAd.getAdInfo().putExtra(untrackedKey, untrackedValue);
+            Logger2.logDebug(HeadlineAdAdapter.TAG, untrackedMessage);
             viewRegister.nativeAd.getAdInfo().report();
         }
     }
